The floating action button on the PGC home destination enters the shared transition scope twice and needs two temporary values just to describe its "fab_report" shared element. Simplify this setup so the button reads as a button, with the transition behaving exactly as before.

Inside AnimatedVisibility, the code opens with(sharedTransitionScope) once to obtain sharedState from rememberSharedContentState, then builds a boundsTransform local around FabSharedElementSpec, and then opens with(sharedTransitionScope) a second time to call Modifier.sharedElement. Both locals are used only in that one modifier. The cause is that rememberSharedContentState and sharedElement both need SharedTransitionScope as a receiver, and each call gets its own block. As a result, transition wiring takes up more room than the button's own onClick and content.

I want to move the wiring into a private composable extension on SharedTransitionScope, placed right after FabSharedElementSpec. With the scope as receiver, both calls resolve without any with block, and the two locals become plain arguments. I considered merging everything into the second with block, which would also remove the locals. However, that still leaves the key, the visibility scope and the bounds animation nested deep inside the navigation graph, away from the spec they depend on. The function has to be composable because rememberSharedContentState is, and it stays private because this button is its only user.

The detail to get right is which visibility scope is passed. The call sits inside AnimatedVisibility, which has a scope of its own, but the shared element is tied to this@composable, the scope of the navigation destination. An implicit this would silently pick the inner scope, so the extension takes the scope as an explicit parameter and the caller keeps passing this@composable. The parameter type is AnimatedVisibilityScope, which needs an import and which the destination's scope already satisfies.

The values reaching sharedElement do not change. Today the button registers under the key "fab_report", with this@composable and a transform that returns FabSharedElementSpec for any pair of bounds; afterwards it registers with the same three values. onClick still navigates to IsChedrauiReport. A UI test worth having would navigate from the home destination to that report and back, checking that the button still takes part in the shared transition in both directions.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Spring
@@ -74,6 +75,16 @@
     visibilityThreshold = Rect.VisibilityThreshold
 )
 
+// Expects the scope of the navigation destination, not the one of an inner AnimatedVisibility.
+@Composable
+private fun SharedTransitionScope.fabSharedElement(
+    animatedVisibilityScope: AnimatedVisibilityScope
+): Modifier = Modifier.sharedElement(
+    sharedContentState = rememberSharedContentState(key = "fab_report"),
+    animatedVisibilityScope = animatedVisibilityScope,
+    boundsTransform = BoundsTransform { _, _ -> FabSharedElementSpec }
+)
+
 fun NavGraphBuilder.navPoc(
     navController: NavHostController,
     sharedTransitionScope: SharedTransitionScope,
@@ -172,18 +183,8 @@
                         enter = scaleIn(),
                         exit = scaleOut()
                     ) {
-                        val sharedState = with(sharedTransitionScope) {
-                            rememberSharedContentState(key = "fab_report")
-                        }
-                        val boundsTransform = BoundsTransform { _, _ -> FabSharedElementSpec }
                         FloatingActionButton(
-                            modifier = with(sharedTransitionScope) {
-                                Modifier.sharedElement(
-                                    sharedContentState = sharedState,
-                                    animatedVisibilityScope = this@composable,
-                                    boundsTransform = boundsTransform
-                                )
-                            },
+                            modifier = sharedTransitionScope.fabSharedElement(this@composable),
                             onClick = { navController.navigate(IsChedrauiReport) },
                             content = { fabIcon() }
                         )
